Adding lines to a credit note that is not tied to a sale needs the mouse at every step. After a search the user has to click a row, click into Unidades, fix the units, click into Precio and then click Agregar. Because the list opens again for each new line, this repeats for every product. Typing into Unidades also appends to the default "1", so "3" easily becomes 13 units. The whole line should be enterable from the keyboard, with Escape closing the dialog the same way Cerrar does. Typed values should replace the ones already in the fields.

The dialog is a search list with a small entry form under it. Nombre has a KeyAdapter whose keyReleased reloads the table on Enter. A ListSelectionListener on jTable1 copies the selected row's price from datos into Precio. Unidades and Precio are plain text fields with no listeners. The Agregar button calls agregar, and the Cerrar button's listener sets volverCargar to "No" and disposes. Nothing else reacts to the keyboard. The only way to leave the search field for the list is Tab or the mouse. The only way to add a line is to press the Agregar button.

For a credit note with several products this becomes tedious. The caller creates a new ListaProductosNotaCredito for every line and probably reopens it while volverCargar reads "Si", so the clicking repeats per line. There is also a real data risk in the fields themselves. Swing does not select a field's text when it gains focus. If the user tabs into Unidades, which holds "1", and types "3", the field reads "13". agregar parses that as 13 units and builds the line. The same happens in Precio, where the typed digits join the price the listener copied in, for example "2.5" plus "3" giving "2.53".

What I want is a single keyboard path. Down arrow in Nombre moves into the list. Arrow keys there pick the product, which already refills Precio through the existing listener. Enter on the list goes to Unidades, Enter in Unidades goes to Precio, and Enter in Precio adds the line. Escape anywhere closes without adding. A double click on a row also jumps to Unidades for mouse users. Unidades and Precio select their whole text on focus, so typing replaces the default instead of extending it.

The order in which the key events are handled matters more than anything else here. Nombre reacts to the release of Enter, not the press. If Unidades moved focus to Precio on the press of Enter, the release would then arrive at Precio. If Precio also reacted to a release, a single Enter in Unidades would add the line at once. I therefore bind every new step to the press. For the text fields I use addActionListener, since a JTextField fires its action on the pressed Enter keystroke. The release that follows lands in the next field, which ignores releases. For the table I replace the Enter entry in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with an action named irUnidades. That map belongs to this component and only has the shared UI map as its parent, so other tables in the program keep their default of moving to the next row. Down in Nombre goes into the same KeyAdapter as a keyPressed method and consumes the event.

The chain has one leftover effect. After Enter in Precio adds the line and disposes, the caller probably opens the next list at once, and the release of that Enter may reach the new dialog's Nombre. That runs LoadTable with an empty filter, which is the same query the constructor has just run, so it does no harm.

I considered a KeyAdapter on every field instead of action listeners and input-map bindings. That would keep one style, but JTable's own binding would still move Enter to the next row unless the key listener, which sees the event first, consumed it. A key listener also cannot tell the release it should ignore from one it should act on without extra bookkeeping. The input map is the supported place to change what Enter does in a table. The dialog's root pane map with WHEN_IN_FOCUSED_WINDOW is the usual place for a dialog-wide Escape. I leave the existing Enter-on-release in Nombre untouched, and its comment that Enter there only searches stays true.

Escape and Cerrar must do exactly the same thing. The Cerrar listener currently holds the two statements inline. I move them into a private cerrar method and call it from both the button and the Escape action. The explanation that dispose does not go through windowClosing moves with the code into that method's comment. The windowClosing handler stays as it is for the title-bar close. irUnidades is the other new helper. It moves focus to Unidades only when a row is selected, so Enter on an empty result list does nothing, and both the Enter binding and the double click go through it.

The Down handler has two cases. If the table has rows but nothing is selected, which a ctrl-click can cause, it selects row 0 first. That fires the selection listener, so Precio holds that product's price just as after a search. If the search found nothing, jTable1.getRowCount() is 0 and focus stays in Nombre, so the user can keep typing. I extend the selection listener's comment to say that arrow keys overwrite a typed price the same way a later click does. This was already true before, but it matters more now that arrows are the main way through the list.

The double click relies on the first click of the pair having already selected the row and filled Precio. The mouse listener only checks getClickCount() == 2 and then calls irUnidades. A double click on the same row does not change the selection, so Precio keeps whatever it had from the first click.

Selecting on focus uses one FocusAdapter shared by both fields. It calls selectAll on the event source, cast to JTextField. I declare it as a local variable in jbInit next to the fields it serves, since nothing else needs it. With it, tabbing or Entering into Unidades and typing "3" gives "3", so agregar reads 3.0 and the amount is three times the price. With the current lines the same keystrokes give "13" and 13 units. In Precio, arriving from Unidades with "4.5" shown and typing "4.25" now gives 4.25 instead of "4.54.25". The current code would catch that second case as a NumberFormatException and show "Debe digitar unidades y precio validos.", but a wrong value that still parses gets through.

These shortcuts cannot be discovered from the screen, so I add a small hint label in the free strip left of the buttons. It sits at y 418, spans 520 pixels and stops short of Agregar at x 540, in Tahoma 11 so it reads as secondary text. It is a new jLabel4 field added to the content pane like the others.

Validation does not change. When Enter in Precio reaches agregar with bad input, the same messages appear in the same order and the method returns without disposing. The dialog stays open and focus probably returns to Precio once the message box closes, so the user can correct the value and press Enter again. The bean that is built, the test on the owner being a SalidaNotaCredito, and the "Si" written to volverCargar are untouched. The constructor signature the caller uses is unchanged. Existing tests that wait for the window and drive it by its buttons keep working, because the buttons do what they did.

A test should pin down the full keyboard path. It would type a filter in Nombre and press Enter, press Down, press Down again to reach the second row and check that Precio shows that row's price. Then it would press Enter, type "3" and check that Unidades reads "3", press Enter, type a price, press Enter, and check that the delivered line has 3 units and that volverCargar reads "Si". A second case should press Escape from the list and expect "No" with no line delivered. A third should press Enter on an empty result and expect focus still in the list.

I would also check by hand that Enter in the list no longer moves to the next row. Shift+Enter keeps its default binding and moves upward, which is acceptable.

@@ -22,8 +22,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -31,12 +35,15 @@
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -66,6 +73,7 @@
     private JTextField Precio = new JTextField();
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
+    private JLabel jLabel4 = new JLabel();
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
 
@@ -102,6 +110,16 @@
         Nombre.setFont(f);
         Nombre.setBounds(new Rectangle(70, 10, 670, 20));
         Nombre.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Down arrow passes to the list, so the result of a search can be browsed with the
+                // arrow keys. With no rows the focus stays here for further typing.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && jTable1.getRowCount() > 0) {
+                    if (jTable1.getSelectedRow() < 0) jTable1.setRowSelectionInterval(0, 0);
+                    jTable1.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
                 // Enter here only searches; it never adds a line.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) LoadTable();
@@ -117,8 +135,26 @@
                 // Skips intermediate events while the selection is being dragged, and skips the -1
                 // row seen when setModel clears the selection. The preselection at the end of
                 // LoadTable also fires this, so after each search Precio holds the first product's
-                // price. Each later click overwrites any price the user typed.
+                // price. Each later click or arrow move in the list overwrites any price the user
+                // typed.
                 if (!e.getValueIsAdjusting() && row >= 0) Precio.setText(datos.get(row)[2]);
+            }
+        });
+        // Enter on the list goes to Unidades instead of moving to the next row, as JTable does by
+        // default. The binding lives in this table's own input map, so other tables keep theirs.
+        // It acts on the key press, like the Enter of Unidades and Precio, so the release that
+        // follows never triggers the next step as well.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "irUnidades");
+        jTable1.getActionMap().put("irUnidades", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                irUnidades();
+            }
+        });
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The first click of a double click already selected the row and filled Precio.
+                if (e.getClickCount() == 2) irUnidades();
             }
         });
         jLabel2.setText("Unidades:");
@@ -128,11 +164,33 @@
         // Units default to one each time the dialog is opened.
         Unidades.setText("1");
         Unidades.setBounds(new Rectangle(80, 385, 90, 20));
+        // Entering Unidades or Precio selects its text, so typing replaces the default "1" or the
+        // price copied from the list instead of appending to it.
+        FocusAdapter seleccionarTodo = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                ((JTextField) e.getSource()).selectAll();
+            }
+        };
+        Unidades.addFocusListener(seleccionarTodo);
+        Unidades.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in Unidades moves on to the price of the same line.
+                Precio.requestFocusInWindow();
+            }
+        });
         jLabel3.setText("Precio s/IVA:");
         jLabel3.setFont(f);
         jLabel3.setBounds(new Rectangle(190, 385, 90, 20));
         Precio.setFont(f);
         Precio.setBounds(new Rectangle(280, 385, 100, 20));
+        Precio.addFocusListener(seleccionarTodo);
+        Precio.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in Precio adds the line just as the Agregar button does, with the same
+                // validation.
+                agregar();
+            }
+        });
         jButton1.setText("Agregar");
         jButton1.setFont(f);
         jButton1.setBounds(new Rectangle(540, 415, 95, 25));
@@ -146,9 +204,18 @@
         jButton2.setBounds(new Rectangle(645, 415, 95, 25));
         jButton2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // dispose does not go through windowClosing, so Cerrar sets "No" itself.
-                volverCargar.setText("No");
-                dispose();
+                cerrar();
+            }
+        });
+        jLabel4.setText("Flecha abajo: ir a la lista   Enter: unidades, precio y agregar   Esc: cerrar");
+        jLabel4.setFont(new Font("Tahoma", 0, 11));
+        jLabel4.setBounds(new Rectangle(10, 418, 520, 20));
+        // Escape anywhere in the dialog closes it the same way as Cerrar.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+        getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cerrar();
             }
         });
         this.addWindowListener(new WindowAdapter() {
@@ -167,6 +234,24 @@
         this.getContentPane().add(Precio, null);
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jButton2, null);
+        this.getContentPane().add(jLabel4, null);
+    }
+
+    /**
+     * Closes without adding a line. dispose does not go through windowClosing, so this sets "No"
+     * itself; Cerrar and Escape both end here.
+     */
+    private void cerrar() {
+        volverCargar.setText("No");
+        dispose();
+    }
+
+    /**
+     * Moves from the list to Unidades once a product is selected, from Enter or a double click on
+     * a row. With no selected row the focus stays on the list.
+     */
+    private void irUnidades() {
+        if (jTable1.getSelectedRow() >= 0) Unidades.requestFocusInWindow();
     }
 
     private void LoadTable() {
